Pulling down on the column timeline reloads and replaces the whole list, but the view stays wherever the user had scrolled. After the reload, the same scroll offset can show different news, and the newest timeline at the top stays out of sight. After a manual pull-down that actually brings new content, the list should return to its top. The first load and failed or empty reloads should not move it.

Today onPullDownToRefresh calls refreshData, which issues the timeline request. When a response with rows arrives, success clears homeNews, refills it from every non-empty timeline and calls refreshUi, which runs notifyDataSetChanged. Nothing touches the scroll position, so the RecyclerView keeps its old offset over a list whose items are all new. Say the user is around position 40 of 60 items and pulls down, and the response holds 55 items. The adapter is notified, but the view still sits near position 40. The rows there now belong to whatever timeline lands at that index, and the first item of the first timeline, one of the items flagged with setFirstTime, is far above.

I want a scroll back to position 0, but only for a reload the user started. The first load runs through initData with an empty list, so scrolling there is pointless. I also want it only when new content really arrived. A response without rows leaves homeNews untouched and skips refreshUi, and failure only ends the indicator. In both cases the user's place is still valid and should be kept.

The request is asynchronous and reaches success through an anonymous callback, so the pull-down has to leave a mark that the callback can read. I could thread a boolean through getTimeLineNew and refreshData. That would change both signatures and every call site for a one-bit intent. A single field, scrollToTopOnLoad, is simpler. onPullDownToRefresh sets it before the request. success reads it right after refreshUi, inside the rows branch, and scrolls only if homeNews is not empty, because the timelines could all have been empty. The field is then cleared at the end of success whether or not rows came. failure clears it too, so it never lingers into a later response. I use smoothScrollToPosition(0) on the refreshable view instead of a plain jump. The list uses ScrollSpeedLinearLayoutManger, which probably exists to tune smooth-scroll speed, so even a long way back to the top should stay quick and still show the user where the new content begins.

In the example above, the new code refills 55 items, notifies, then scrolls to 0, and the flag ends false. If the same pull-down gets a response with no rows, nothing scrolls, the old 60 items stay where they were, and the flag is cleared. On the first load the flag is false, so nothing changes from today. One edge case is two overlapping pull-downs: the first response clears the flag, so the second does not scroll again. The view is already at the top then, which is acceptable. The immediate refreshUi calls after the request still behave as before, because they do not look at the flag.

A test should pin down three cases. A pull-down followed by a response with rows leaves the first visible position at 0. A pull-down followed by failure, or by a response without rows, leaves the position unchanged. The initial load never triggers a scroll.

@@ -65,6 +65,12 @@
 	private Rows baseRow;
 
 	private String columId;
+
+	/**
+	 * Set by a pull-down so that the next successful load with rows returns the list to its top;
+	 * cleared whenever a response or failure arrives.
+	 */
+	private boolean scrollToTopOnLoad;
 
 	public TimeLineSpecialFragment() {
 		// Required empty public constructor
@@ -200,12 +206,21 @@
 						}
 					}
 					refreshUi();
+					if (scrollToTopOnLoad && !homeNews.isEmpty()) {
+						// The list was replaced after a pull-down, so the old offset no longer
+						// matches its content; go back to the first timeline.
+						rv_time_line.getRefreshableView().smoothScrollToPosition(0);
+					}
 				}
+				// A response without rows keeps the user's place and only clears the request.
+				scrollToTopOnLoad = false;
 			}
 
 			@Override
 			public void failure(String message) {
-				// On failure only the pull indicator is ended; homeNews keeps its earlier items.
+				// On failure only the pull indicator is ended and nothing scrolls; homeNews keeps
+				// its earlier items.
+				scrollToTopOnLoad = false;
 				rv_time_line.onRefreshComplete();
 			}
 		};
@@ -264,6 +279,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+		// A manual reload should show the refreshed list from its top once new rows arrive.
+		scrollToTopOnLoad = true;
 		refreshData();
 		// As in initData, the list is redrawn right after the request is issued, and again on a
 		// successful response with rows.
